The calibration editor accepts values that are not usable numbers. Entries such as "NaN", "Infinity" or "1e40" (which overflows a float) parse without complaint and get stored as the K matrix. When an entry is truly unparsable, the only feedback is a generic toast, so the user has to hunt through nine fields for the culprit. There is also no quick way to start over from a neutral matrix.

Saving should refuse non-finite values. Every offending field should be marked and the first one focused. The menu should offer "reset K matrix", which fills the fields with the identity matrix without storing it.

Today saveK walks the nine EditText fields and hands each one to Float.parseFloat. It puts each result into the preferences editor and commits only after the loop finishes. The NumberFormatException catch around the loop makes the save all-or-nothing for unparsable text, and that part is sound. But Float.parseFloat accepts more than ordinary decimals. It returns NaN for "NaN" and Infinity for "Infinity". It also returns Infinity for any literal beyond the float range, such as "1e40". None of those throw, so the loop reaches editor.commit() and writes a non-finite element under one of the K0 to K8 keys. Those keys are read by CalibrationActivity and MainActivity, and a NaN or infinite matrix element will probably spoil every computation built on the matrix there.

The second gap is feedback. When parsing does fail, the catch block knows nothing about which field was bad, because the exception leaves the loop at that index and the index is lost. The user sees "error in K matrix" and has to inspect all nine fields. Only the first bad field would ever be found anyway, since the loop stops at the first throw.

I want saving to split into two phases. The first phase parses every field into a local float array and keeps going past failures. A failed parse becomes NaN in that array, so a single check with Float.isNaN and Float.isInfinite covers both unparsable text and non-finite results. Each bad field gets an inline error through setError, each good field has its error cleared, and the index of the first bad field is remembered. If any field is bad, that field gets focus and the same "error in K matrix" toast is shown, and the method returns before the preferences are touched. Only when all nine values are finite do I open the editor, put the nine floats and commit. The stored format is unchanged: the same file name, the same keys, the same float type.

I considered keeping the try/catch around the loop and adding an isInfinite/isNaN test inside it that throws a NumberFormatException by hand. That keeps the code shorter, but it still stops at the first problem and still loses the index. The point of the change is to show the user every bad field at once, so I parse field by field instead. I also keep the toast text exactly as it is, because it is the one message users already know. The inline error adds the detail, "not a finite number", and does not replace the toast.

Here is an example. Suppose the fields hold 1, 0, 0, 0, 1, 0, 0, 0, and "1e40" in the last one. Today every parse succeeds, the ninth value is Float.POSITIVE_INFINITY, and commit stores it under K8 without a word. With the new logic the ninth parse yields Infinity, the check flags index 8, that field shows the error and takes focus, and the toast appears. Nothing is committed, so K8 keeps its previous value. In a second example the fifth field holds "abc" and the seventh holds "NaN". Today the loop throws at index 4, the toast appears, and neither field is marked. The seventh field is never even looked at, and fixing the fifth and saving again would then store NaN. With the new logic both index 4 and index 6 are marked, focus goes to index 4, and nothing is stored until both are fixed.

The reset feature answers the lack of a neutral starting point. loadK already shows 0.0 for missing keys, so a fresh install shows an all-zero matrix, which is singular and not a useful start for hand editing. I add a "reset K matrix" menu item that fills the fields with the row-major identity from a static IDENTITY_K array. It goes through the same "" + float concatenation that loadK uses, so the text looks the same, for example "1.0" and "0.0". It writes nothing to the preferences. The user can still discard it by choosing load, or keep it by choosing save, which then runs through the new validation like any other edit.

The menu order matters to callers. The existing items are added as save first and load second, and the screen test reaches them as getItem(0) and getItem(1). It also selects getItem(2), which only exists once a third item is added. So the new item goes after the two existing ones, and the first two positions stay where they are. onOptionsItemSelected gains a branch comparing against resetMenuItem, and it still returns true for every item.

Error markers need explicit clearing. Android resets a TextView error when key events change the text, but setText does not reliably clear it. So loadK and the reset path now call setError(null) on each field after setting its text. Otherwise a stale "not a finite number" badge could sit on a field that now holds a freshly loaded valid value. The successful path of saveK clears the marker on each valid field as part of the validation loop.

The header comment describes saveK as parsing every field and writing the values back. That stays broadly true, but it should now mention that invalid fields are marked and that nothing is written unless all nine are valid, and it should mention resetK. The comment inside the old saveK about throwing at i = 4 no longer describes the code, so it goes away with the old loop. The onCreate comment about missing keys showing as 0.0 is still accurate and stays.

A test should pin down several things. Selecting the third menu item fills the fields with "1.0" on the diagonal and "0.0" elsewhere, and leaves the stored K keys untouched. Saving with "Infinity", "NaN" or "1e40" in any field leaves the stored values unchanged and sets an error on exactly those fields. Saving with one unparsable field and one "NaN" field marks both. A fully valid save stores all nine floats and clears any earlier errors. Loading after a failed save also clears the markers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the nine stored calibration values in nine text fields. loadK fills
  * the fields from the "Calibration" preferences, both on creation and from the load menu item.
- * saveK parses every field and writes the values back under the same K0 to K8 keys used by
- * CalibrationActivity and MainActivity.
+ * resetK fills the fields with an identity matrix without storing anything. saveK parses every
+ * field, marks each one that is not a finite number and writes the values back only when all nine
+ * are valid, under the same K0 to K8 keys used by CalibrationActivity and MainActivity.
  */
 package com.solvatro;
 
@@ -20,7 +21,11 @@
 	EditText editTextK[] = new EditText[9];
 	MenuItem loadMenuItem;
 	MenuItem saveMenuItem;
+	MenuItem resetMenuItem;
 	float K[];
+
+	// row-major 3x3 identity, offered by the reset menu item as a neutral starting point
+	static final float IDENTITY_K[] = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		saveMenuItem = menu.add("save K matrix");
 		loadMenuItem = menu.add("load K matrix");
+		resetMenuItem = menu.add("reset K matrix");
 
 		return true;
 	}
@@ -57,6 +63,8 @@
 			loadK();
 		} else if (item == saveMenuItem) {
 			saveK();
+		} else if (item == resetMenuItem) {
+			resetK();
 		}
 		return true;
 	}
@@ -67,31 +75,56 @@
 				Context.MODE_PRIVATE);
 
 		// show the 9 matrix elements
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < 9; i++) {
 			editTextK[i].setText("" + settings.getFloat("K" + i, 0));
+			editTextK[i].setError(null);
+		}
+	}
+
+	private void resetK() {
+		// show the identity matrix; nothing is stored until the user saves
+		for (int i = 0; i < 9; i++) {
+			editTextK[i].setText("" + IDENTITY_K[i]);
+			editTextK[i].setError(null);
+		}
 	}
 
 	private void saveK() {
+		// parse all 9 matrix elements first, so every bad field can be marked at once;
+		// unparsable text counts as NaN, and NaN or infinite values are rejected
+		float values[] = new float[9];
+		int firstBad = -1;
+		for (int i = 0; i < 9; i++) {
+			try {
+				values[i] = Float.parseFloat(editTextK[i].getText().toString());
+			} catch (NumberFormatException e) {
+				values[i] = Float.NaN;
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				editTextK[i].setError("not a finite number");
+				if (firstBad < 0)
+					firstBad = i;
+			} else {
+				editTextK[i].setError(null);
+			}
+		}
+
+		if (firstBad >= 0) {
+			// error toast; every stored value stays unchanged while any field is invalid
+			editTextK[firstBad].requestFocus();
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"error in K matrix", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
 		// save matrix to SharedPreferences
 		SharedPreferences settings = getSharedPreferences("Calibration",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-
-		// All nine fields are parsed before commit. One bad entry, such as "abc" in the fifth
-		// field, throws at i = 4, so commit is never reached and every stored value stays
-		// unchanged.
-		try {
-			// copy the 9 matrix elements
-			for (int i = 0; i < 9; i++)
-				editor.putFloat("K" + i,
-						Float.parseFloat(editTextK[i].getText().toString()));
-			editor.commit();
-		} catch (NumberFormatException e) {
-			// error toast
-			Toast toast = Toast.makeText(getApplicationContext(),
-					"error in K matrix", Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		for (int i = 0; i < 9; i++)
+			editor.putFloat("K" + i, values[i]);
+		editor.commit();
 	}
 
 }
